When a data or UI binding in one of our activities fails, the only trace is a short toast showing the exception message. Nothing reaches logcat, so the stack trace is lost. Failures passed to custom error handlers leave no trace at all, and view model messages that surface as errors are not recorded either. Reproducing a bug means guessing which screen and which stream failed. Every failure, handled or not, should be logged with its stack trace under a tag naming the concrete activity. The toasts, the handler calls and the error callbacks must behave exactly as they do now.

Every screen that extends this base class routes its RxJava work through bindData and bindUi. The one-handler overloads send errors to ActivityErrorAction and ActivityUiErrorAction. Those actions call back into showBindDataError and showBindUiError, and each of those does only one thing: Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show(). The throwable is then dropped. A message like "timeout" or a bare null message tells nobody where the failure started. Because subscribeOn(Schedulers.io()) moves the upstream work off the main thread, the stack trace is the only record of which call chain failed.

The two-handler overloads are worse for diagnosis. subscribe(action, actionErr) hands the throwable straight to whatever the subclass passed. If that handler swallows it, or just shows a dialog, nothing is recorded anywhere. handleViewModelMessage calls error(message) for any non-empty message and may first call model.emitNull(). That path also leaves no trace, even though it is how view model failures become user-visible errors.

I want one log tag per concrete screen. BaseActivity extends RxBaseActivity, and real screens probably extend that in turn, so a fixed string would lump every screen together. I'll add a private final logTag field set from getClass().getSimpleName(). It is set at construction, and getClass() returns the runtime subclass, so a MainActivity logs as "MainActivity". The field is private, so it cannot clash with a TAG a subclass might already declare. The name uses the file's camelCase style for instance fields.

For the one-handler paths, the natural place to log is showBindDataError and showBindUiError, not the bind methods. The error actions already funnel there, and both methods are final, so subclasses cannot skip the logging. I'll use Log.e with the throwable as the third argument so logcat prints the full stack trace. The message will name which kind of binding failed. The toast lines stay exactly as they are, including passing e.getMessage() even when it is null. Changing what users see is not part of this work.

For the two-handler overloads I considered logging inside bindData and bindUi directly. That would only be possible with a doOnError on the observable, and doOnError changes the chain the subclass built. Instead I'll wrap the caller's actionErr in a small private helper. The helper returns an Action1<Throwable> that logs with Log.w and the stack trace, then calls the original handler with the same throwable. I use warn rather than error because the caller has claimed the failure and may recover from it. The log line includes the handler's class name, which is usually an anonymous class like "com.galvarex.app.ui.SomeActivity$3". That is enough to find the subscription in source. The file already uses static factories rather than lambdas, so I'll write the wrapper as an anonymous inner class.

One edge case matters in the wrapper. Today, passing null as actionErr makes subscribe reject it straight away. If I wrapped null, the wrapper would be accepted and later fail with a NullPointerException inside call, far from the mistake. So the helper returns null for a null handler. subscribe then sees null exactly as before and fails the same way.

handleViewModelMessage gets a Log.w inside the existing non-empty check, before emitNull and error. For model = null and message = "network down", the current code skips emitNull and calls error("network down"). The new code first logs "view model message reported as error: network down (no model to reset)" and then does the same two things. For message = "" or null, TextUtils.isEmpty returns true, so nothing is logged and nothing else happens, as today. The order of emitNull and error is unchanged.

initViewModel silently does nothing when given null. That is probably a mistake in a subclass more often than a deliberate choice. An else branch with Log.d makes it visible without changing behavior. onDestroy gets a Log.d before subscription.clear(), so when a late result never arrives it is easy to see that the screen had already torn down its bindings. clear() is still called after super.onDestroy(), in the same order as now. I thought about logging only when the composite holds subscriptions, but I'd rather not depend on which CompositeSubscription query methods this RxJava version has.

Two worked examples. bindData(obs, action) where obs emits an IOException("connect failed"). Today that shows a toast reading "connect failed" and nothing else. Afterwards the same toast appears, and logcat also shows an error line under the subclass's simple name, "bindData subscription failed: java.io.IOException: connect failed", followed by the stack trace. bindUi(obs, action, handler) where obs fails with an IllegalStateException. Today only handler.call(e) runs. Afterwards a warning line with the handler's class name and the stack trace comes first, then handler.call(e) with the identical throwable instance.

Nothing callers depend on changes. The public and protected signatures stay the same. subscription stays public final. getActivity still returns this. ActivityErrorAction, ActivityUiErrorAction and InitViewModelAction keep calling showBindDataError, showBindUiError and handleViewModelMessage as before. The only new import is android.util.Log, which is part of the platform. The header comment still describes the behavior correctly, since errors from the one-handler overloads still go to the same actions.

A test should check that the wrapped handler receives the very throwable the observable emitted, not a copy. It should check that passing a null actionErr still fails at subscribe time. It should check that handleViewModelMessage with an empty message neither logs nor calls emitNull or error. With Robolectric's ShadowLog, a test can also confirm that a failing bindData produces an error-level entry tagged with the subclass's simple name and carrying the throwable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import rx.Observable;
@@ -27,16 +28,23 @@
 public abstract class RxBaseActivity extends AppCompatActivity {
     private RxViewModel viewModel;
     /**
+     * Log tag taken from the concrete subclass, so failures from different screens can be told
+     * apart in logcat.
+     */
+    private final String logTag = getClass().getSimpleName();
+    /**
      * Public and final so helper actions can add to it; clear in onDestroy unsubscribes everything
      * and leaves the composite reusable.
      */
     public final CompositeSubscription subscription = new CompositeSubscription();
 
     public final void showBindDataError(Throwable e) {
+        Log.e(logTag, "bindData subscription failed: " + e, e);
         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     public final void showBindUiError(Throwable e) {
+        Log.e(logTag, "bindUi subscription failed: " + e, e);
         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -45,6 +53,8 @@
         // Null and empty messages are both ignored; otherwise emitNull is called on a non-null
         // model before the message reaches error.
         if (!TextUtils.isEmpty(message)) {
+            Log.w(logTag, "view model message reported as error: " + message
+                    + (model == null ? " (no model to reset)" : ""));
             if (model != null) {
                 model.emitNull();
             }
@@ -63,6 +73,8 @@
             bindData(viewModel.getSubject(),
                     InitViewModelAction.create(this,viewModel)
 			);
+        } else {
+            Log.d(logTag, "initViewModel called with a null view model, nothing bound");
         }
     }
 
@@ -78,7 +90,7 @@
 
     public <T> void bindData(Observable<T> obs, Action1<? super T> action, Action1<Throwable> actionErr) {
         subscription.add(AppObservable.bindActivity(getActivity(), obs.subscribeOn(Schedulers.io())).
-                subscribe(action, actionErr));
+                subscribe(action, logged("bindData", actionErr)));
     }
 
     public <T> void bindUi(Observable<T> obs, Action1<? super T> action) {
@@ -89,12 +101,32 @@
 
     public <T> void bindUi(Observable<T> obs, Action1<? super T> action, Action1<Throwable> actionErr) {
         subscription.add(AppObservable.bindActivity(this, obs)
-                .subscribe(action, actionErr));
+                .subscribe(action, logged("bindUi", actionErr)));
+    }
+
+    /**
+     * Wraps a caller supplied error handler so the failure is logged with its stack trace before
+     * the handler runs; the handler still receives the same throwable. A null handler is returned
+     * unchanged so subscribe rejects it as before.
+     */
+    private Action1<Throwable> logged(final String source, final Action1<Throwable> actionErr) {
+        if (actionErr == null) {
+            return null;
+        }
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.w(logTag, source + " subscription failed, passing to "
+                        + actionErr.getClass().getName() + ": " + e, e);
+                actionErr.call(e);
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(logTag, "onDestroy: clearing bound subscriptions");
         subscription.clear();
     }
 }
